Picking a QR image from the gallery gives up too easily, and its heavier work runs on the main thread. When ML Kit succeeds but finds nothing, null is posted and the WeChat decoder is never tried. That is the common case for hard images. A picked image whose first code has no text payload also posts null, even when another code in it is readable. The bitmap fallback, loading and decoding, runs in ML Kit's main-thread listener and can stall the UI on large photos.

Gallery decoding should try every decoder before giving up, do that work off the main thread, and hand the result back on the main thread.

Today the GetContent callback starts a new thread and calls handleLocalPic with the Uri. That thread only builds the InputImage through InputImage.fromFilePath and hands it to BarcodeScanning.getClient().process. The OnSuccessListener and OnFailureListener are added without an executor, so, as the existing comment says, they run on the main thread. Everything after ML Kit therefore happens on the main thread. That includes getBitmapFromUri, which opens the stream twice and decodes pixels, and WeChatQRCodeDetector.detectAndDecode on that bitmap.

The fallback has a gap in how it is triggered. The WeChat path sits only in onFailure. When ML Kit completes normally with an empty list, onSuccess sets hasScanRet and posts null at once. A task that succeeds with no barcodes is exactly what ML Kit returns for a blurry, skewed or low-contrast picture. Those are the images where a second decoder would help, and it is never consulted for them. Also, if fromFilePath throws, the outer catch posts null without trying the bitmap route at all.

The success path also takes the raw values in order and passes them to handleResultArray, which posts resultList.get(0). As the comment in onScanResultCallback says, getRawValue can be null for codes whose payload is not text. Say an image holds two barcodes, the first with no text payload and the second reading "ABC". ML Kit returns [null, "ABC"], handleResultArray sees a non-empty list and posts null, and the activity finishes with nothing. The same happens for an empty string. For the gallery I want the first value that is neither null nor empty. If there is none, ML Kit counts as having found nothing, and the WeChat decoder gets its turn.

I want the whole gallery pipeline to run in sequence on the worker thread we already start. The gms tasks library the file imports has Tasks.await, which blocks the calling thread until the task completes and must not be called on the main thread. Our worker thread qualifies. With it, ML Kit becomes a plain call that returns a value or throws ExecutionException, IOException or InterruptedException. The fallback can then follow as ordinary code, with no nesting of listeners. The code could also keep the listeners and start another thread from onFailure and onSuccess. That would split one decision across three threads and keep the logic scattered, so I prefer the blocking form on a thread that exists only for this job.

The shape I settle on has small private pieces. handleLocalPic now takes a Context and the Uri. decodeWithMlKit returns the first text from ML Kit or null. decodeWithWeChat loads the downsampled bitmap through the existing getBitmapFromUri and returns the first text from WeChatQRCodeDetector or null. firstText does the null-and-empty filtering for both decoders. deliverLocalResult posts the single outcome. handleLocalPic runs ML Kit, prints any exception from it other than an interruption and carries on, and calls the WeChat decoder whenever the text is still null. Then it delivers whatever it has. If fromFilePath throws, the bitmap route still gets a try. If the Uri cannot be opened at all, getBitmapFromUri returns null and the outcome is null, as before.

Delivery moves to the main thread through a Handler on Looper.getMainLooper(). Today the null-Uri path and the outer catch call setQrcodeResult and set hasScanRet from the worker thread, while the listener paths do it on the main thread. The reset observer in onStart reads and clears hasScanRet on the main thread. Setting the flag from another thread can race with that observer. Posting all gallery outcomes, including the cancelled-picker null, from one main-thread runnable makes the flag and the ViewModel update happen where the observer runs. Whatever setQrcodeResult does inside QrcodeViewModel, probably setValue or postValue, it is now always reached from the main thread. That is safe either way.

The worker thread currently calls requireContext(), at first inside the thread and later inside the listeners. A decode of a big photo can outlive the fragment, for example when the activity is torn down. requireContext() then throws IllegalStateException. Today that lands in a catch and posts null, or in the fallback's catch. I take the application context in the launcher callback, which runs on the main thread while the fragment is attached, and pass it into the thread. Both fromFilePath and getContentResolver work with an application context, and getBitmapFromUri only needs resources and the resolver.

Each gallery pick currently calls BarcodeScanning.getClient() and never closes it. Since decodeWithMlKit owns the scanner for one call, it closes it in a finally block. decodeWithWeChat likewise recycles the bitmap in a finally block once WeChatQRCodeDetector is done with it. That bitmap can be large: an 8000x6000 photo on a 1080x2400 screen gets inSampleSize 3 from calculateInSampleSize, which the decoder rounds down to 2, yielding 4000x3000 pixels. I check for a null bitmap before handing it to the detector, instead of letting the detector throw into a catch.

InterruptedException from Tasks.await gets its own handling. I restore the interrupt flag and deliver null without trying the fallback, since an interrupted thread should stop. Nothing in the file interrupts the thread today, so this only matters if that changes.

The live camera path does not change. onScanResultCallback still builds its list and calls handleResultArray, which still posts the first entry as is, null included. The filtering is deliberately limited to the gallery. Changing handleResultArray would also change what a live frame posts, and this task is about the picked image. handleResultArray remains the live-path helper, and its comment stays true.

Example one is an image where ML Kit returns an empty list but WeChat can read "XYZ". The present lines post null on the main thread and never decode a bitmap. The new lines see null from decodeWithMlKit, call decodeWithWeChat, get "XYZ", and post it on the main thread with hasScanRet set. Example two is ML Kit returning [null, "ABC"]. The present lines post null. The new lines post "ABC" without touching WeChat. For an image ML Kit reads cleanly as "HELLO", both versions post "HELLO".

Several things change with this work beyond the method itself. The imports need android.os.Handler, android.os.Looper, com.google.android.gms.tasks.Tasks, com.google.mlkit.vision.barcode.BarcodeScanner and java.util.concurrent.ExecutionException. OnSuccessListener and OnFailureListener go, since nothing uses them anymore. The handler becomes a field. The comment in onAttach about why a thread is used, and the class header describing the fallback condition, both need updating. The old header says WeChat runs only when ML Kit reports failure, and that becomes false.

A caller would notice three things. A gallery pick may now return text where it returned null. An empty raw value from a picked image is no longer posted as an empty string. The result for a cancelled picker now arrives on the main thread. QrcodeActivity only observes the ViewModel, and the activity test only looks the fragment up by type, so neither depends on the thread or the old nulls.

A test should pin down a few cases. The firstText behaviour: [null, "ABC"] gives "ABC", and [null, ""] and null both give null. A picked image that ML Kit cannot read but WeChat can must post the WeChat text. An unreadable Uri and a cancelled pick must both still post null and set hasScanRet, so the reset observer restarts the camera exactly once. With Robolectric, the main looper has to be idled before asserting on the ViewModel, since delivery now goes through the handler.

@@ -1,11 +1,11 @@
 /*
  * Scans barcodes with the ML Kit camera fragment, and also from a gallery image picked through a
  * GetContent launcher. Live frames give Barcode objects, whose raw values are posted through
- * handleResultArray. A picked Uri is sent to ML Kit from a worker thread; if ML Kit reports
- * failure, the image is loaded as a downsampled bitmap and decoded with WeChatQRCodeDetector
- * instead. Every path ends by posting the first string or null to the activity-scoped
- * QrcodeViewModel and setting hasScanRet. A true from getResetScan then restarts the camera once
- * per result.
+ * handleResultArray. A picked Uri is decoded entirely on a worker thread: ML Kit first, and if
+ * ML Kit fails or finds no code with text, a downsampled bitmap decoded with
+ * WeChatQRCodeDetector. Every path ends by posting a string or null to the activity-scoped
+ * QrcodeViewModel and setting hasScanRet; gallery outcomes are handed to the main thread first.
+ * A true from getResetScan then restarts the camera once per result.
  */
 package com.taltator.ibpct.page.common.qrcode;
 
@@ -16,6 +16,8 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
+import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
@@ -45,6 +47,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class QrcodeGoogleFragment extends BarcodeCameraScanFragment {
 
@@ -58,17 +61,24 @@
 
     private QrcodeViewModel qrcodeViewModel;
 
+    /** Gallery outcomes are handed back to the main thread through this handler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Must be registered in onAttach, before the fragment is created. The callback moves work
-        // to a new thread because building the input image reads the whole file.
+        // Must be registered in onAttach, before the fragment is created. The callback moves the
+        // whole decode, ML Kit and the fallback, to a new thread because it reads the whole file
+        // and may decode a large bitmap.
         launcher = registerForActivityResult(new ActivityResultContracts.GetContent(), new ActivityResultCallback<Uri>() {
             @Override
             public void onActivityResult(Uri result) {
                 KLog.d("debug qr onActivityResult result");
+                // The application context outlives the fragment, so a decode that finishes after
+                // the fragment is detached does not fail on requireContext.
+                final Context appContext = requireContext().getApplicationContext();
                 new Thread(() -> {
-                    handleLocalPic(result);
+                    handleLocalPic(appContext, result);
                 }).start();
             }
         });
@@ -177,61 +187,83 @@
     }
 
     /**
-     * Called on the launcher's worker thread. A null Uri, from a cancelled picker, posts null at
-     * once so the activity still finishes.
-     */
-    private void handleLocalPic(Uri imageUri) {
-        if (imageUri == null){
+     * Called on the launcher's worker thread and runs the whole decode there: ML Kit first, then
+     * WeChatQRCodeDetector on a downsampled bitmap when ML Kit fails or finds no code with text.
+     * The single outcome, a string or null, is delivered on the main thread. A null Uri, from a
+     * cancelled picker, delivers null at once so the activity still finishes.
+     */
+    private void handleLocalPic(Context context, Uri imageUri) {
+        if (imageUri == null) {
+            deliverLocalResult(null);
+            return;
+        }
+        String text = null;
+        try {
+            text = decodeWithMlKit(context, imageUri);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            deliverLocalResult(null);
+            return;
+        } catch (Exception e) {
+            // ML Kit could not read or process the image; the fallback below still gets a chance.
+            e.printStackTrace();
+        }
+        if (text == null) {
+            // ML Kit 识别失败或无结果时改用微信扫码识别
+            KLog.d("debug qr ML Kit found no text, trying WeChat decoder");
+            text = decodeWithWeChat(context, imageUri);
+        }
+        deliverLocalResult(text);
+    }
+
+    /**
+     * Runs ML Kit on the picked image and waits for it on the calling thread, which must not be
+     * the main thread. Returns the first non-empty raw value, or null when no code carries text.
+     */
+    private static String decodeWithMlKit(Context context, Uri imageUri)
+            throws IOException, ExecutionException, InterruptedException {
+        InputImage image = InputImage.fromFilePath(context, imageUri);
+        BarcodeScanner scanner = BarcodeScanning.getClient();
+        try {
+            List<Barcode> barcodes = Tasks.await(scanner.process(image));
+            if (barcodes == null || barcodes.isEmpty()) {
+                return null;
+            }
+            List<String> resultList = new ArrayList<>();
+            for (Barcode bt : barcodes) {
+                resultList.add(bt.getRawValue());
+            }
+            return firstText(resultList);
+        } finally {
+            scanner.close();
+        }
+    }
+
+    /**
+     * Returns the first entry that is neither null nor empty, so a code without a text payload
+     * does not hide a readable one next to it. Returns null when there is none.
+     */
+    private static String firstText(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the gallery outcome on the main thread, where the reset observer also reads
+     * hasScanRet, so setting the flag never races with it.
+     */
+    private void deliverLocalResult(String text) {
+        mainHandler.post(() -> {
             hasScanRet = true;
-            qrcodeViewModel.setQrcodeResult(null);
-            return;
-        }
-        try {
-            // fromFilePath reads the image and can throw; the catch at the end then posts null.
-            InputImage image = InputImage.fromFilePath(requireContext(),imageUri);
-            // ML Kit listeners added without an executor run on the main thread. An empty or null
-            // barcode list posts null; otherwise the first raw value is posted.
-            BarcodeScanning.getClient().process(image).addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
-                @Override
-                public void onSuccess(List<Barcode> barcodes) {
-                    if (barcodes == null || barcodes.isEmpty()){
-                        hasScanRet = true;
-                        qrcodeViewModel.setQrcodeResult(null);
-                        return;
-                    }
-                    List<String> resultList = new ArrayList<>();
-                    for (Barcode bt : barcodes) {
-                        resultList.add(bt.getRawValue());
-                    }
-                    // The list is non-empty here, so handleResultArray always posts and its return
-                    // value is not needed.
-                    handleResultArray(resultList);
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    // ML Kit 识别失败时改用微信扫码识别
-                    boolean tagRet = false;
-                    try {
-                        Bitmap bitmap = getBitmapFromUri(requireContext(), imageUri);
-                        List<String> resultList = WeChatQRCodeDetector.detectAndDecode(bitmap);
-                        tagRet = handleResultArray(resultList);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    if (!tagRet) {
-                        hasScanRet = true;
-                        qrcodeViewModel.setQrcodeResult(null);
-                    }
-                }
-            });
-        }catch (Exception e) {
-            // Covers exceptions thrown before ML Kit accepts the image, so every failure still
-            // posts null.
-            e.printStackTrace();
-            hasScanRet = true;
-            qrcodeViewModel.setQrcodeResult(null);
-        }
+            qrcodeViewModel.setQrcodeResult(text);
+        });
     }
 
     /**
@@ -270,6 +302,29 @@
     }
 
     /**
+     * Decodes a downsampled copy of the picked image with WeChatQRCodeDetector. Returns the first
+     * non-empty value, or null when the image cannot be loaded or holds no readable code. The
+     * bitmap is recycled afterwards.
+     */
+    private static String decodeWithWeChat(Context context, Uri imageUri) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = getBitmapFromUri(context, imageUri);
+            if (bitmap == null) {
+                return null;
+            }
+            return firstText(WeChatQRCodeDetector.detectAndDecode(bitmap));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Divides the shorter image side by the matching screen side and rounds. Example: screen
      * 1080x2400 and image 8000x6000 gives round(6000/2400) = round(2.5) = 3, which the decoder
      * rounds down to 2. An image within the screen gives 1.
